When the game is paused, either by the host through pauseApp or by an update or paint error, the frame loop keeps spinning on its flags without sleeping. It burns the CPU, and the phone's battery, for as long as the pause lasts, and after an error until the app is destroyed. The paused loop should instead sit idle until the game resumes or is destroyed, and then pick up cleanly. In debug mode, the frame-rate readout right after start or resume should not show nonsense such as a negative FPS.

The run loop is `while (!stopped) { if (!paused) { ... } }`. Everything that takes time sits inside the `if`: the repaint, the update and the `Thread.sleep` that stretches a frame to `minFrameTime`. Once `paused` is true, nothing in the loop body runs. The thread goes straight back to the `while` test, then the `if` test, with no sleep and no wait. That is a busy loop.

Three things set `paused`. `pauseMainApp` does, and it is reached from `pauseApp` when the platform backgrounds the MIDlet. The update catch in `run` does, and so does the paint catch. In the first case the spin lasts until `startMainApp` is called again. In the error cases it can last forever: the comment says the loop "keeps looping without updating until paused is cleared", and nothing clears it except a host resume. A device that backgrounds the game, or shows an error screen, is therefore running one core flat out the whole time. The flags are `volatile`, so the spin does see changes eventually, but it does nothing useful in between.

The loop should block while paused and wake when something changes that matters to it. Only two changes matter: `paused` going back to false in `startMainApp`, and `stopped` becoming true in `destroyMainApp`. A standard guarded wait fits. The loop waits on a monitor while `paused && !stopped`, and each of those two writers changes its flag under the same monitor and calls `notifyAll`. Because the condition is rechecked under the lock, a resume that lands between the loop's `if (!paused)` test and its `wait` cannot be lost. The waiter either sees `paused` already false, or it is waiting when the notify comes.

I could have simply added a `Thread.sleep` in an `else` branch. That would cut the CPU use, but the loop would still poll, and a resume or destroy would be noticed up to one sleep late. A short sleep keeps part of the waste, and a long one makes destroy slow. The code already has a clear point where each flag is cleared or set, so notifying there costs nothing.

For the monitor I use a separate private object rather than `this`. `this` is already the lock for the key buffers (`keyDown`, `clearPendingKeys`). `wait` would release it, so sharing would work, but keeping pause signalling apart from key handling makes each lock mean one thing. It also leaves key input out of the pause logic.

Setting `paused` to true does not need the lock or a notify. Nobody waits for the game to become paused. The loop just sees the flag at the top of its next iteration and goes into the wait. So `pauseMainApp` and the two error paths keep their plain assignments. I add a short comment in `pauseMainApp` saying why that is enough.

There is an ordering issue in `startMainApp`. It currently sets `paused = false` and then `lastFrameTime`. Suppose the loop is between frames and sees `paused` false before the new clock is written. It would then take `previousTime` from the old pre-pause time, and the first `frameDiff` would cover the pause. It gets clamped to `maxFrameTime`, but the resume comment promises the paused time is left out. Writing the clock first and clearing the flag second, both under the lock, closes that gap. I update the comment to say so.

The resume also shows a second, related wart in the debug frame-rate estimate. `fpsCounter`, `accumulator` and `currentSecond` are locals of `run` that describe the current one-second window. After a pause they still describe the second before the pause. On the first frame after resume, `ms` differs from the stale `currentSecond`, so the estimator closes a window with `fpsFraction = ms * 1000L - previousTime`. Here `previousTime` is the fresh resume clock. When that clock lies past the start of its own second, this value is negative.

Take a resume at 1,700,000,050,300 ms, a first frame 5 ms later, 30 frames counted in the last second before the pause, and `frameDiff` clamped to 25. Then `fpsFraction` is 1,700,000,050,000 − 1,700,000,050,300 = −300. Next, −300 × 1000 / 25 = −12000, so `fps` becomes 30 − 12 = 18. That figure describes nothing real. The loop now has a natural point where it knows a pause just ended: right after the wait returns. There I reset `fpsCounter` and `accumulator` to 0 and set `currentSecond` to `lastFrameTime / 1000`, the clock `startMainApp` has just written. The first frame after resume then lands in the same second and only increments the counter.

The same mistake happens at startup. There the window is opened with `(int) (lastFrameTime >> fixedPointBits)`, which divides by 1024, while the comparison inside the loop uses `lastFrameTime / 1000`. For a clock of 1,700,000,000,500 the initial window is 1,660,156,250, but `ms` is 1,700,000,000. The very first debug frame therefore closes a window at once. `fpsFraction` is 1,700,000,000,000 − 1,700,000,000,500 = −500, then −500 × 1000 / 25 = −20000, so `fps` is −20 with fraction 0. The screen shows "FPS: -20.0" until the next second boundary. Opening the window with `/ 1000`, like the resume reset does, makes the first frame count as frame one of the current second. The `fixedPointBits` local existed only for that expression and goes with it. The public `fixedPointShift` field is untouched.

When `destroyMainApp` is called, `stopped` must be set under the monitor with a notify too. Otherwise a loop waiting after an error would never wake and never reach the `VservManager` `showAtEnd` code after the `while`. The stub for that class calls `destroyApp(true)` again on the game thread once the loop has ended. Taking the lock and notifying a second time with no waiters is harmless. `canvas = null` stays after the flag, as before.

`InterruptedException` from `wait` is printed and the guard is rechecked, the same way the frame sleep already treats interruption: print and carry on. If the wait returns because `stopped` was set, the window reset that follows is pointless but harmless, since the `while` then exits. The comment in the update catch, which still says the loop "keeps looping", is corrected to say it waits until `paused` is cleared or `stopped` is set.

Callers see no API change. `paused` and `stopped` remain public volatile fields. `pauseMainApp`, `startMainApp` and `destroyMainApp` keep their signatures. `frameCount` still counts only unpaused frames. `GameCanvas` keeps forwarding keys and paints as before.

A test should pin down three things. After `pauseMainApp`, the game thread is in the waiting state rather than runnable, and `frameCount` stops advancing. After `startMainApp`, frames resume. After `destroyApp` on a paused game, the thread terminates. A second test with `debugMode` on should check that `fps` is never negative on the first frames after start and after a resume.

@@ -50,8 +50,14 @@
      */
     public int[] gameKeyCodes, keyCodes, keyActions, clipStack;
     public boolean debugMode, useBuffer, loading;
-    // Set by the host's threads and read by the frame loop.
+    // Set by the host's threads and read by the frame loop. Clearing paused and setting stopped
+    // happen under pauseLock with notifyAll, so a frame loop waiting in waitWhilePaused wakes.
     public volatile boolean paused, stopped;
+    /**
+     * Monitor the frame loop waits on while paused; kept apart from this object's lock, which
+     * guards the key buffers.
+     */
+    private final Object pauseLock = new Object();
     /**
      * titleHeight is one textRenderer line; keyCount is the number of presses waiting in the
      * buffers.
@@ -613,9 +619,10 @@
     public void run() {
         int fpsCounter = 0;
         int accumulator = 0;
-        int fixedPointBits = 10;
         lastFrameTime = System.currentTimeMillis();
-        int currentSecond = (int) (lastFrameTime >> fixedPointBits);
+        // The window is counted in whole seconds, the same unit as ms below, so the first frames
+        // extend it instead of closing it at once.
+        int currentSecond = (int) (lastFrameTime / 1000);
 
         while (!stopped) {
             if (!paused) {
@@ -661,7 +668,7 @@
 				int seenKeys = keyCount;
 				try {
 					// If update throws, the error is recorded and shown, and the loop pauses; it
-					// then keeps looping without updating until paused is cleared.
+					// then waits without updating until paused is cleared or stopped is set.
 					currentScene.update(frameDiff);
 				} 
 				catch (Exception exception) {
@@ -686,6 +693,17 @@
 
                 // frameCount counts only frames run while not paused.
                 ++frameCount;
+            } else {
+                // Blocks instead of spinning on the flags, which kept the CPU busy for as long as
+                // the game stayed paused.
+                waitWhilePaused();
+
+                // The frame-rate window restarts at the clock startMainApp set on resume, so the
+                // paused time and the frames counted before the pause are left out of the next
+                // value.
+                fpsCounter = 0;
+                accumulator = 0;
+                currentSecond = (int) (lastFrameTime / 1000);
             }
         }
 		
@@ -770,23 +788,32 @@
 	}
 
     public void destroyMainApp(boolean unconditional) {
-        // The run loop ends after its current frame, and with canvas cleared repaintCanvas skips
-        // any later repaint.
-        stopped = true;
+        // The run loop ends after its current frame, or at once if it is waiting while paused,
+        // and with canvas cleared repaintCanvas skips any later repaint.
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
         canvas = null;
     }
 
     public void pauseMainApp() {
+        // Setting the flag is enough: the run loop checks it before each frame and then waits.
         paused = true;
     }
 
     public void startMainApp() {
-        // A resume after pauseMainApp only restarts the clock, so the first frame's frameDiff
-        // leaves out the paused time. Otherwise this is the first start, which builds everything
-        // and starts gameThread; failures are printed, not rethrown.
+        // A resume after pauseMainApp only restarts the clock and wakes the waiting run loop, so
+        // the first frame's frameDiff leaves out the paused time. The clock is set before paused
+        // is cleared, so the loop never resumes with the old time. Otherwise this is the first
+        // start, which builds everything and starts gameThread; failures are printed, not
+        // rethrown.
         if (paused) {
-            paused = false;
-            lastFrameTime = System.currentTimeMillis();
+            synchronized (pauseLock) {
+                lastFrameTime = System.currentTimeMillis();
+                paused = false;
+                pauseLock.notifyAll();
+            }
         } else {
             try {
 				initialize();
@@ -795,6 +822,20 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+        }
+    }
+
+    private void waitWhilePaused() {
+        // Returns once paused is cleared or stopped is set. Both of those changes are made under
+        // pauseLock before notifyAll, so a wake-up between the check and the wait is not missed.
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
